The reader only offers signed bytes, signed shorts, ints, booleans, shorts in bulk and length-prefixed strings. Asset code that stores a value above 127 in a byte or above 32767 in a short has to mask the result itself, and readString already does this masking by hand. There is also no way to read 64-bit values, floating-point numbers, int or float runs, or raw byte blocks. Each new asset format would need its own ad hoc decoding. The reader should cover these big-endian types directly, with the same shared cursor. Every existing read must behave exactly as it does now.

The class walks a byte array with a single cursor and hands out big-endian values in the order they were written. Its vocabulary is narrow. readByte and readShort sign-extend. readInt assembles four bytes. readShorts loops over readShort. readString and readStringArray handle text. Nothing returns an unsigned value, nothing reads eight bytes, nothing decodes IEEE floats, and nothing copies a block of raw bytes.

The narrowness already shows inside the class. readString needs an unsigned 16-bit length, and readShort cannot give it one. So readString advances position by 2 itself and masks both bytes inline, with a comment explaining why it differs from readShort. Any caller with the same need would have to copy that masking. Particle, for example, ORs 0xFF000000 onto a readInt result to build a colour. That is the kind of caller-side bit work the reader could absorb for other types.

I add the missing primitives as small methods in the same style as the existing ones: readUnsignedByte, readUnsignedShort, readLong, readFloat and readDouble. For bulk data I add readInts and readFloats, which mirror readShorts in signature and loop, and readBytes for raw copies. Together they cover the types binary asset formats usually need, without changing how anything is stored.

readUnsignedByte is data[position++] & 0xFF. readUnsignedShort copies the shape of readShort, taking pos and advancing by 2 before indexing, but masks the high byte as well. This is exactly the expression readString uses today, so readString can call readUnsignedShort for its length. The behaviour is identical: the cursor still moves past the two length bytes before offset is taken from position, and the value is still 0 to 65535. I keep the comment saying the length is unsigned, because it still explains why this read differs from readShort.

For readLong I build on readInt instead of unrolling eight shifts. Two readInt calls consume the eight bytes in order. The high word can stay signed because shifting it left by 32 discards any sign-extension bits. The low word must be masked with 0xFFFFFFFFL before the OR, or a set top bit in the low half would smear ones over the high half. Take the bytes 00 00 00 01 FF FF FF FF. Without the mask, the low int is -1 and widens to -1L, so the OR gives -1. With the mask, low is 4294967295, and the result is 1 shifted left 32 OR that, which is 8589934591, the intended value. I put a short comment on that line, since it is the one subtle point in the method.

readFloat is Float.intBitsToFloat(readInt()), and readDouble is Double.longBitsToDouble(readLong()). Both live in java.lang, so no import is needed. The bytes 3F 80 00 00 give readInt 1065353216 and readFloat 1.0f, which is the usual IEEE encoding of one. Building on readInt and readLong means endianness and cursor handling stay in one place each.

readInts and readFloats copy readShorts exactly: a loop from 0 to len that writes dst[off + i]. readShorts narrows each value with a cast. readInts needs no cast, and readFloats stores the float directly. I place them next to readShorts so the bulk readers sit together.

readBytes copies len bytes with System.arraycopy and advances the cursor by len. I follow the existing pattern: capture pos, advance position, then touch the array, as readShort, readInt and readString's length read do. The bytes have no length prefix. The caller already knows how many it wants, just as with readShorts. A length-prefixed byte array would be a new format choice, and I do not want to imply one.

The header comment says multi-byte reads are signed. That would become misleading once unsigned variants exist, so I reword it. The new text names the unsigned, 64-bit and floating-point reads and notes that the plain readByte and readShort still sign-extend. It keeps the parts that remain true: reads are not bounds-checked, strings have a 16-bit prefix and are decoded by hand, and reads after release() throw. The last still holds for the new methods, because each one touches data, and a null array throws from indexing or from arraycopy.

I also add a pointer from the signed readers to their unsigned partners. readByte gets a one-line comment that 0xFF yields -1 and readUnsignedByte yields 255. The existing readShort comment about 0xFF 0xFE giving -2 is extended to say that readUnsignedShort returns 65534 for the same bytes. These comments stay true because the signed methods themselves do not change.

The edge cases follow the existing unchecked style. Reading past the end of data throws ArrayIndexOutOfBoundsException from indexing, or IndexOutOfBoundsException from arraycopy, as the current multi-byte reads do. Because the cursor moves before the access, a failed read leaves position advanced, which also matches readShort and readInt. If readBytes gets a negative len, arraycopy rejects it, though position has already moved backwards. A careless caller could already corrupt the cursor through readShorts with bad offsets, so I do not add special validation there. readLong spanning a release() call is not possible, since both halves are read back to back.

The constructor still ignores its len argument, and I leave that alone. Honouring it would change what existing reads do near the end of a buffer, and Platform always passes the full array length. readStringArray keeps its signed count and the shared empty array, because saved assets may depend on both.

No existing caller changes behaviour. BitmapFont, TextFont and LevelScreen still get signed bytes. LevelStage and Rock still get signed shorts from readShort. Particle still gets the same int. Localizer, Assets, SpriteModel and ShareScreen still get identical strings, because the only change in readString is where its unsigned length is computed, and that computation is the same.

A test should build small arrays and check each value. FF reads as -1 through readByte and 255 through readUnsignedByte. FF FE reads as -2 through readShort and 65534 through readUnsignedShort. 00 00 00 01 FF FF FF FF reads as 8589934591 through readLong. 3F 80 00 00 reads as 1.0f, and 3F F0 followed by six zero bytes reads as 1.0 through readDouble. It should check that readBytes copies into the right slice of dst and leaves the cursor just past the copied block. It should confirm that the cursor after each method has advanced by 1, 2, 4 or 8 bytes as appropriate. It should also confirm that a string with a 0x80 0x00 length prefix still decodes the same 32768 bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian values from a byte array through one shared cursor, so calls must follow the
- * exact order in which the data was written. Multi-byte reads are signed and not bounds-checked.
+ * exact order in which the data was written. readByte and readShort sign-extend; unsigned, 64-bit
+ * and floating-point variants are provided alongside them. No read is bounds-checked.
  * Strings carry a 16-bit length prefix and are decoded by hand. Once release() drops the array,
  * any further read throws.
  */
@@ -31,14 +32,44 @@
 		}
 	}
 
+	public final void readInts(int[] dst, int off, int len)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			dst[off + i] = readInt();
+		}
+	}
+
+	public final void readFloats(float[] dst, int off, int len)
+	{
+		for (int i = 0; i < len; i++)
+		{
+			dst[off + i] = readFloat();
+		}
+	}
+
+	// Copies len raw bytes as they stand; unlike readString there is no length prefix.
+	public final void readBytes(byte[] dst, int off, int len)
+	{
+		int pos = position;
+		position += len;
+		System.arraycopy(data, pos, dst, off, len);
+	}
+
 	public final boolean readBoolean()
 	{
 		return readByte() != 0;
 	}
 
+	// Sign-extends, so 0xFF gives -1; readUnsignedByte gives 255 for the same byte.
 	public final int readByte()
 	{
 		return data[position++];
+	}
+
+	public final int readUnsignedByte()
+	{
+		return data[position++] & 0xFF;
 	}
 	
 	public final int readShort()
@@ -46,7 +77,15 @@
 		int pos = position;
 		position += 2;
 		// The high byte keeps its sign, so 0xFF 0xFE gives -2 rather than 65534.
+		// readUnsignedShort returns 65534 for the same bytes.
 		return data[pos] << 8 | data[pos + 1] & 0xFF;
+	}
+
+	public final int readUnsignedShort()
+	{
+		int pos = position;
+		position += 2;
+		return (data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF;
 	}
 	
 	public final int readInt()
@@ -55,14 +94,30 @@
 		position += 4;
 		return data[pos + 0] << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF) << 0;
 	}
+
+	public final long readLong()
+	{
+		long high = readInt();
+		// The low word is masked so its sign bit does not spill into the high word.
+		long low = readInt() & 0xFFFFFFFFL;
+		return high << 32 | low;
+	}
+
+	public final float readFloat()
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public final double readDouble()
+	{
+		return Double.longBitsToDouble(readLong());
+	}
 	
 	// Reads a modified UTF-8 string prefixed by its unsigned 16-bit byte length
 	public final String readString()
 	{
-		int pos = position;
-		position += 2;
 		// Unlike readShort, the length is unsigned, so 0xFF 0xFF means 65535 bytes.
-		int i = (data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF;
+		int i = readUnsignedShort();
 		
 		if (i != 0)
 		{
